Post rows are checked only by their body text in most lists: the channel feed, the group feed, the Posts tab of search and the My feeds wall. If the author's initial or name, the timestamp, or the reaction counts went missing, showed the wrong person, or changed format, no test would fail. Only the All tab of search pins the full row. Every list that shows a post should be held to what the reader actually sees. My feeds should also show newest first through the visible times, not just the order of the bodies.

Today each feed-style list is checked through one view. The test finds the R.id.text child of a row and compares its string to the seeded post text, for example "Fresh loaves at nine" in the channel feed, "First climb on Sunday" at row 1 of the group feed, "Bake sale on Friday" on the Posts tab, and "Welcome" and "Hello all" on the My feeds wall. That confirms the right post reached the right row. It says nothing about the rest of the row: the badge with the author's initial, the author's name, the time line and the two counters.

The All tab assertion shows that these texts exist and how they read. Bob's bake-sale post appears there as "B | Bob | 14-12-2026 10:01:00 | Bake sale on Friday | 0 | 0" inside the joined output of shown. That post is seeded at 1, so the base helper post probably stamps a fixed day at 10:00 plus the given minutes. The last two zeros are probably the like and comment counts of a post nobody has touched. The other screens show the same kind of row, so the same texts should be expected there. Right now, a regression that only affects one screen's author line or date format goes unnoticed.

I want one place that says what a post row reads as. Every list can then be compared against it instead of each assertion spelling out the pipe-joined string. I will add a static helper next to typeSearch that takes the author's display name, the minute the post was seeded at and the body. It returns the initial, the name, the formatted time, the body and " | 0 | 0", joined the same way shown joins texts. The initial comes from the name's first character, which matches "B" for Bob. The time uses String.format with Locale.ROOT so the two-digit minute does not depend on the machine's locale. Rewriting the existing All tab literal to use the helper keeps the expected value identical and puts all post-row expectations on one format.

I considered replacing each R.id.text assertion with the whole-row check, since the joined string contains the body. I keep them both instead. The old line still pins that the body sits in R.id.text specifically, and a test file should not lose a check. The new assertion goes right after it, when the list has already been laid out by lay. So shown can read getChildAt directly, for posts, groupPosts and wall alike.

For the channel feed, the post is by u1, who shows as Ann elsewhere in these tests, for example in the checked-in list and in the group members list. It is seeded at 1, so the row should read "A | Ann | 14-12-2026 10:01:00 | Fresh loaves at nine | 0 | 0". Under the present lines, a row that dropped Ann's name would still pass. Under the new lines it fails with the whole row in the message, which also makes the failure easy to read.

The group feed's row 1 is Bob's climb post at minute 1. Row 0 is the write-a-post row and is not a post, so it gets no whole-row check. Its texts come from a different layout and would not fit the helper. The Posts tab row is the same bake-sale post as on the All tab. Pinning it to the same helper result asserts that the two tabs agree, which is the point of a separate Posts tab.

My feeds gets two whole-row checks. Welcome is seeded at 2 by u1 and Hello all at 1 by u2. So row 0 should read "A | Ann | 14-12-2026 10:02:00 | Welcome | 0 | 0" and row 1 "B | Bob | 14-12-2026 10:01:00 | Hello all | 0 | 0". The newest-first promise in the test name then shows in the visible times too: 10:02 above 10:01. Before, only the bodies were compared.

There are edge cases in the helper. Minutes are formatted with %02d, so 1 gives "01" and 2 gives "02", matching the existing literal's "10:01:00". Any minute under 60 stays on the same hour as long as the base helper adds minutes the way the one existing sample suggests. Each expected string depends on the display name, not the id. That is deliberate, because the name is what the row shows.

Nothing outside this test file changes. No screen code, stored format or helper in the base class is touched. The existing waits stay as they are, since each new assertion runs only after the list already holds the expected count and has been laid out. The poll and people tabs show different rows and stay with their current checks.

If the channel or group feed turns out to add something to a post row, such as the channel's name above the author, the new assertion will show the exact extra text. The helper can then take that into account. That is the right place for such a difference to surface, rather than being hidden by checking a single view.

@@ -145,6 +145,9 @@
         // one expected post.
         waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
         assertEquals("Fresh loaves at nine", ((TextView) lay(posts).getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // The whole row reads as a reader sees it: Ann's initial and name, the post's time, the
+        // text and its two counts, both still 0.
+        assertEquals(postRow("Ann", 1, "Fresh loaves at nine"), shown(posts.getChildAt(0)));
     }
 
     @Test
@@ -212,7 +215,7 @@
         // Channels header and Bakers, and a Groups header and Bake club. Lunch at noon does not
         // match.
         waitUntil(() -> all.getAdapter().getItemCount() == 8);
-        assertEquals("People | Ravi Baker | Posts | B | Bob | 14-12-2026 10:01:00 | Bake sale on Friday | 0 | 0 | Channels | Bakers | Groups | Bake club",
+        assertEquals("People | Ravi Baker | Posts | " + postRow("Bob", 1, "Bake sale on Friday") + " | Channels | Bakers | Groups | Bake club",
                 shown(lay(all)));
 
         com.google.android.material.tabs.TabLayout tabs = search.findViewById(R.id.tab);
@@ -226,6 +229,9 @@
         RecyclerView posts = search.postFragment.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> posts.getAdapter().getItemCount() == 1);
         assertEquals("Bake sale on Friday", ((TextView) lay(posts).getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // The Posts tab's row carries the same author, time and counts as the post's row on the
+        // All tab, not just the text.
+        assertEquals(postRow("Bob", 1, "Bake sale on Friday"), shown(posts.getChildAt(0)));
 
         tap(tabs.getTabAt(0).view);
         // Back on the All tab, the list is laid out again and scrolled so the Bakers row exists as
@@ -262,6 +268,16 @@
         // 500 ms of looper time lets the search box's delayed search run before the caller reads
         // results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The texts a post row shows, joined as shown joins them: the author's initial and name, the
+     * time the base helper post gives a post seeded at that minute, the text, and the two counts a
+     * post nobody has reacted to shows as 0.
+     */
+    static String postRow(String author, int minute, String text) {
+        return author.charAt(0) + " | " + author + " | " + String.format(java.util.Locale.ROOT, "14-12-2026 10:%02d:00", minute)
+                + " | " + text + " | 0 | 0";
     }
 
     @Test
@@ -378,6 +394,8 @@
         waitUntil(() -> groupPosts.getAdapter() != null && groupPosts.getAdapter().getItemCount() == 2);
         // Row 1 holds the post because row 0 is the row for writing a post.
         assertEquals("First climb on Sunday", ((TextView) lay(groupPosts).getChildAt(1).findViewById(R.id.text)).getText().toString());
+        // The post row shows Bob's initial and name, its time and its two counts around the text.
+        assertEquals(postRow("Bob", 1, "First climb on Sunday"), shown(groupPosts.getChildAt(1)));
 
         GroupsDetailActivity detail = Robolectric.buildActivity(GroupsDetailActivity.class,
                 new Intent(app, GroupsDetailActivity.class).putExtra("_id", feed.getStringExtra("_id"))).setup().get();
@@ -787,6 +805,10 @@
         lay(wall);
         assertEquals("Welcome", ((TextView) wall.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("Hello all", ((TextView) wall.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        // Each row shows its author and time too, so newest first is visible: Ann's Welcome at
+        // 10:02 sits above Bob's Hello all at 10:01.
+        assertEquals(postRow("Ann", 2, "Welcome"), shown(wall.getChildAt(0)));
+        assertEquals(postRow("Bob", 1, "Hello all"), shown(wall.getChildAt(1)));
         // Tapping a text post's text opens FeedItemDetail with that post's _id.
         wall.getChildAt(0).findViewById(R.id.text).performClick();
         Intent detail = nextStarted(screen);
